When a category's banners are loaded, one banner that cannot be converted currently costs the user every banner in that category. The whole load ends in an error, even if all the other banners in the response are fine. We want the banners that do convert to reach the screen in the order the server sent them, with only the broken ones left out. If the response contains banners and none of them can be converted, the load should still fail with the conversion error, so that it is not mistaken for a category without banners.

`mapBannerList` converts the whole response inside a single `map` step. It walks `bannerViewList`, passes each `bannerView` to `bannerMapper`, sets `code` to 1 on the result and adds it to the list. Nothing in that loop separates one banner from the next. If the mapper throws for one item, the exception leaves the loop, leaves `mapBannerList` and is caught by RxJava's `map`, which ends the stream with `onError`. Banners that were already converted are discarded along with the partly filled list.

The same thing happens without the mapper throwing. The result is cast with `banner as BaseBannerBean`, and that type is not nullable, so a null result from the mapper makes the cast throw. I can't tell from this code how often either case occurs. Still, the banners come from a server, and one entry with unexpected content is enough to trigger the problem. `HomeTabPresenter` and `CategoriesPresenter` each create this model for themselves, so both probably lose their banner area when it happens.

Take a response with three banners A, B and C, where the mapper throws on B. Today A is converted and added, B throws, C is never tried, and the subscriber gets the exception and no list. With the new loop A is added, the failure of B is remembered, C is added, and the subscriber gets a list of A and C, both with `code` set to 1. If all three convert, the list is A, B, C, exactly as it is now.

An operator on the stream can't give this result. `onErrorReturn` or `onErrorResumeNext` after the `map` would only see the exception once the partial list is gone, so the best they could deliver is an empty list. They would also turn network failures into an empty result, which nobody wants. The failure has to be handled where the individual banner is known, and that is inside the loop. I could flatten the response into a stream of banners and collect it again, but that adds operators to what is a plain loop over an in-memory list.

Skipping failures raises a second question, namely what to do when nothing survives. If the response holds only B, a loop that merely skips would return an empty list, and a subscriber would read that as a category without banners. Today that response ends in an error, and I want to keep it that way. So the loop remembers the first exception, and if the result is empty at the end and such an exception exists, it is thrown. For a response with only B the subscriber therefore receives the same exception as before.

I rethrow the first failure itself rather than wrapping it or collecting all of them in a `CompositeException`. The current loop stops at the first failure, so the first exception is what subscribers already receive when every banner is broken. Any error handling that looks at the exception type keeps working, and no new type has to be explained. The later failures are dropped, which is acceptable because one of them is enough to show that the conversion is broken.

The two cases that are legitimately empty stay apart from this. A null `bannerViewList` returns an empty list straight away, before any conversion is tried. An empty `bannerViewList` never enters the loop, so no failure is recorded and the empty list is returned. Neither becomes an error.

I catch `Exception` and not `Throwable`. A bad banner shows up as an ordinary runtime exception, such as a failed cast or a null dereference in the mapper. An `OutOfMemoryError` says nothing about that particular banner, and continuing with the next one would only hide it. The `try` also has to cover the cast, because a null mapper result fails there and not inside the mapper. For that reason I move converting, casting and setting `code` into one small function, so that a banner is either complete or not in the list at all. With that split the `model` parameter of `mapBannerList` serves no purpose, since the function can reach `bannerMapper` directly, and the call in the stream can become a function reference.

There is one cost that I accept knowingly. When some banners convert and others don't, the subscriber isn't told that anything was left out. The return type is a plain list of `BaseBannerBean`, and reporting partial failures would mean changing what both presenters receive. The KDoc on `loadBannerList` should state this behaviour, and the comment that promises three items for three banners has to be rewritten, because it no longer holds in every case.

Tests should pin down a broken banner at the start, in the middle and at the end of the list, with the remaining items in server order and `code` equal to 1. They should also cover a response in which every banner fails and the first exception arrives through `onError`, plus the null and the empty `bannerViewList`. The mapper is a private property created by the model, so a test probably needs a `BannerView` that the real `WupBannerDataMapper` rejects, and which content does that still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches game-tab operations and category banners and reshapes them for the UI. Each load method
  * builds a fresh request from the shared base parameters and region, runs the call on
  * Schedulers.io() and delivers on the Android main thread, so subscribers can update views. Banner
- * responses go through the shared bannerMapper, and each mapped item is stamped with code 1.
+ * responses go through the shared bannerMapper, and each mapped item is stamped with code 1. A
+ * banner that cannot be converted is left out, so that it does not cost the user the other banners
+ * of the category. Only when no banner of a response can be converted does the load fail.
  */
 package com.dallevex.nimo.repository.home.model
 
@@ -32,7 +34,7 @@
 class BannerModelImpl : IBannerModel {
 
     /**
-     * Created once per model and reused for every banner that mapBannerList converts.
+     * Created once per model and reused for every banner that mapBanner converts.
      */
     private val bannerMapper: Mapper<BannerView, BaseBannerBean> = WupBannerDataMapper()
     
@@ -59,6 +61,13 @@
         return operationRsp.operationList
     }
 
+    /**
+     * Delivers the banners of a category in the order of the response.
+     *
+     * The list can be shorter than the response, because banners that cannot be converted are left
+     * out without further notice. An empty list means that the response had no banners. If it had
+     * some and none could be converted, subscribers get the first conversion error instead.
+     */
     override fun loadBannerList(categoryId: Long, displayScenes: ArrayList<Long>?): Observable<List<BaseBannerBean>> {
 
         // The arguments are positional: base parameters, category id, region, system lcid, two
@@ -74,7 +83,7 @@
 
         return NS.get(BannerService::class.java)
                 .bannerListForCategory(param)
-                .map { mapBannerList(this, it) }
+                .map(::mapBannerList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -82,15 +91,37 @@
     /**
      * 转换出banner list
      */
-    private fun mapBannerList(model: BannerModelImpl, bannerForCategoryView: BannerForCategoryView): List<BaseBannerBean> = mutableListOf<BaseBannerBean>().apply {
-        // A null bannerViewList yields an empty list instead of an error. A view with three
-        // banners yields three mapped items in the same order.
-        bannerForCategoryView.bannerViewList?.let {
-            it.forEach { bannerView ->
-                val banner = model.bannerMapper.map(bannerView)
-                (banner as BaseBannerBean).code = 1
-                add(banner)
+    private fun mapBannerList(bannerForCategoryView: BannerForCategoryView): List<BaseBannerBean> {
+        val banners = mutableListOf<BaseBannerBean>()
+        // A null bannerViewList yields an empty list instead of an error.
+        val bannerViews = bannerForCategoryView.bannerViewList ?: return banners
+
+        // Each banner is converted on its own. If the second of three banners fails, the first and
+        // the third are still returned, in that order.
+        var firstFailure: Exception? = null
+        for (bannerView in bannerViews) {
+            try {
+                banners.add(mapBanner(bannerView))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
         }
+
+        // Nothing could be converted: report it, so that it does not look like an empty category.
+        if (banners.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return banners
+    }
+
+    /**
+     * Converts a single banner. Throws if the mapper fails or returns null.
+     */
+    private fun mapBanner(bannerView: BannerView): BaseBannerBean {
+        val banner = bannerMapper.map(bannerView) as BaseBannerBean
+        banner.code = 1
+        return banner
     }
 }
